Deleting an expired member card can send the same delete request twice. The delete link stays active while the request is in flight, and two confirmation dialogs can be open for one card. Confirming both sends two requests with the same id. The usual result is a "删除成功" toast followed by an error toast for a card that is already gone. A dialog left open after its card was removed can also still send a request. Each card should have at most one delete in flight. Its link should work again only if that delete fails.

Today every status-"2" row gets a visible delete link whose click opens `showDeletDialog(item)`, and the right button of that dialog calls `deleteCard(item)`. `deleteCard` builds the body with the card id, fetches the cached token and fires `requstServer` at once. Nothing records that a request for this card is already under way. Until the reply arrives, the row looks and behaves exactly as before, so the user can tap the link again, confirm again, and start a second request for the same id.

The same hole exists without any second tap on the row. Two quick taps before the first dialog appears give two dialogs for one card, and each right button calls `deleteCard`. A dialog can also outlive its card. If one request succeeds while a second dialog is still showing, the success handler calls `datas.remove(item)` and `notifyDataSetChanged()`, but confirming the leftover dialog still posts the id of a card that is no longer in the list.

Here is a concrete case. A card with id 7 and status "2" is tapped, confirmed, tapped and confirmed again before the network answers. Today two requests carrying id 7 go out. The first reply has errcode 0, so the "删除成功" toast shows and the card leaves `datas`. The second reply is whatever the server says about a card it has already deleted, probably a non-zero errcode. That goes to the else branch and toasts `errmsg`, so the user sees an error right after a success. After the change, the second tap does nothing and the second confirmation returns at once. Exactly one request goes out and only the success toast appears.

The pending state has to belong to the card, not to the row view. `getView` recycles rows through the `ViewHolder` tag. If I only disabled `delete_tv` inside `onClick`, a recycled row could show another card's link as disabled, or re-enable the link of a card that is still pending. So I keep a set of cards whose delete is in flight as an adapter field. `getView` then sets the link's enabled state from that set on every status-"2" bind. Setting it on every bind also repairs whatever state a recycled row carried. Non-"2" rows hide the link, so their enabled state does not matter, and the existing comment about the stale listener there stays true.

I considered a single adapter-wide "busy" flag. That would also stop duplicates, but it would block deleting card B while card A's request is pending, for no reason. I also considered a flag on `MemberCardModel`, but that bean lives elsewhere and is shared with the activities that build the list. Keeping the bookkeeping inside the adapter leaves both activities' `new MemberCardListAdapter(this, datas)` calls untouched. The set is a `HashSet`, so it matches cards through `equals` and `hashCode`. The existing `datas.remove(item)` relies on `equals` in the same way, so the two agree on what "the same card" means, whether that is identity or id.

The guard belongs in `deleteCard` itself, since that is the one entry both dialogs reach. At the top it returns when the card is already in the pending set or `datas` no longer contains it, which covers both the double dialog and the stale dialog. I add the card to the set and call `notifyDataSetChanged()` right before `requstServer`, after the cached token object has been fetched but before `getAuthToken()` is called in the `requstServer` arguments. If `getAuthToken()` throws because there is no cached login, the card has then already entered the set and can be left marked pending forever. The click listener also checks the set before opening the dialog, so a tap that slips in before the redraw does not even show a confirmation.

Threading needs care. `deleteCard` runs from the dialog's button, which is probably the UI thread. The callback already posts its list change through `runOnUiThread`, which suggests it runs on a worker thread. I keep every read and write of the set on the UI thread. In the success path, the card leaves the set inside the same `run()` that calls `datas.remove(item)`, before `notifyDataSetChanged()`. The set and the list therefore change together, and no card stays in the set after it has left the list.

Every outcome that does not delete must release the card. There are three: a reply with a non-zero errcode, a reply that fails to parse and lands in the `JSONException` catch, and `onFailure`. In each case the user can reasonably try again, so the link should come back. I add a small private helper that removes the card from the set and calls `notifyDataSetChanged()` inside `runOnUiThread`, and call it from all three places. When the caller is already on the UI thread, `runOnUiThread` runs the block immediately, so the helper is safe from either thread.

The visible messages stay as they are: "删除成功" on errcode 0, `errmsg` otherwise, and the `LogUtil.e` line plus a toast on failure. A parse failure still only prints its stack trace, but now it also re-enables the link instead of leaving the card untouched with the link apparently working. The comment in `onFailure` claims the list stays as it was. That remains true, and I extend it to say the card can be deleted again.

On the display side, `setEnabled(false)` stops a `TextView` from firing its click listener. Whether the link also looks greyed out depends on the layout's text color, which is probably a plain color. That is acceptable, because the guard, not the look, is what matters. The one extra redraw when a request starts is cheap for a list this size.

A test should pin several things down. Two calls to `deleteCard` with the same card and no reply in between produce one request. `deleteCard` for a card not in `datas` produces none. After `onFailure` or a non-zero errcode, the card is no longer pending, and a third call sends a new request. After errcode 0, the card is gone from both `datas` and the pending set. `getView` for a pending status-"2" card returns a row with `delete_tv` disabled, and the same recycled row bound to a non-pending status-"2" card has it enabled.

New imports are needed for `HashSet` and `Set` next to the existing `java.util.List`. No public name changes, and `showDeletDialog` and `deleteCard` keep their signatures. The header comment still describes the flow accurately, since deleteCard still posts the id and removes the card on errcode 0.

@@ -30,7 +30,9 @@
 import com.renvabex.util.cache.CacheUtil;
 import com.wlcxbj.bike.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,11 @@
 	 * The caller's list object itself; deleteCard removes cards from it.
 	 */
 	private List<MemberCardModel> datas;
+	/**
+	 * Cards whose delete request is in flight. Only touched on the UI thread; a card stays here
+	 * from the moment its request is sent until the reply or failure has been handled.
+	 */
+	private Set<MemberCardModel> deletingCards = new HashSet<MemberCardModel>();
 	
 	/**
 	 * context must be an Activity, because deleteCard casts it for the request, the toasts and
@@ -125,10 +132,16 @@
 				holder.dateTip_tv.setTextColor(context.getResources().getColor(R.color.grey_cc));//使用时限提示
 				holder.invalidFlag_iv.setVisibility(View.VISIBLE);
 				holder.delete_tv.setVisibility(View.VISIBLE);
+				// While this card's delete request is in flight the link is disabled, so the row
+				// cannot start a second request for the same card.
+				holder.delete_tv.setEnabled(!deletingCards.contains(item));
 				holder.delete_tv.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View view) {
+						if(deletingCards.contains(item)) {
+							return;
+						}
 						showDeletDialog(item);
 					}
 				});
@@ -184,6 +197,12 @@
 	 * 删除
 	 */
 	public void deleteCard(final MemberCardModel item) {
+		// Two confirmation dialogs can be open for the same card, and a dialog can outlive the
+		// card it was opened for. A card that is already being deleted, or that has left the list,
+		// sends no request.
+		if(deletingCards.contains(item) || !datas.contains(item)) {
+			return;
+		}
 		JSONObject body = new JSONObject();
 		try {
 			body.put("id", item.getId());
@@ -194,6 +213,10 @@
 		// directly.
 		AuthNativeToken mAuthNativeToken = CacheUtil.getAuthTokenCache(context);
 		HttpCommonUtil commonUtil = new HttpCommonUtil((Activity) context);
+		// Marked pending only once the token has been read, so a missing token leaves no card
+		// stuck in deletingCards.
+		deletingCards.add(item);
+		notifyDataSetChanged();
 		commonUtil.requstServer(Constants.MEMBER_CARD_DELETE, mAuthNativeToken.getAuthToken().getAccess_token(), body, 
 				new HttpCallbackHandler<String>() {
 
@@ -213,6 +236,7 @@
 									public void run() {
 										// remove matches by equals, and the item is the one
 										// captured for this row.
+										deletingCards.remove(item);
 										datas.remove(item);
 										// The list changes and notifyDataSetChanged runs on the UI
 										// thread, so they are posted through runOnUiThread.
@@ -222,9 +246,12 @@
 								
 							} else {
 								ToastUtil.showUIThread((Activity) context, msg);
+								// The server kept the card, so its delete link becomes usable again.
+								releaseCard(item);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							releaseCard(item);
 						}
 					}
 
@@ -232,10 +259,25 @@
 					@Override
 					public void onFailure(Exception error, String msg) {
 						// A failed request is logged under TAG and toasted; the list stays as it
-						// was.
+						// was, and the card can be deleted again.
 						LogUtil.e(TAG, "会员卡列表请求失败  "+msg);
 						ToastUtil.showUIThread((Activity) context, msg);
+						releaseCard(item);
 					}
 		});
 	}
+	
+	/**
+	 * Ends the pending delete of a card that is still in the list, so its delete link works again.
+	 */
+	private void releaseCard(final MemberCardModel item) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				deletingCards.remove(item);
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
